When a cashier taps a charge rule on the shopping card purchase screen, the amount display shows only what the customer has to pay. The gift that comes with the rule is left out, so the cashier cannot confirm it from the total before charging. Show the gift amount beside the payable amount whenever the selected rule has one. Rules without a gift should look as they do today.

The row click listener writes amountTv itself. It takes the rule at the tapped position, sets the text to the currency symbol plus the formatted getRequireAmount(), then asks the adapter to toggle the row. If toggleSelected returns false, it clears selectedChargeRule and overwrites the text with 0.00. Nothing there reads getGiftAmount(), although a rule is a pair: what is paid and what is given on top. Two rules with the same payable amount and different gifts therefore produce an identical total, and that is the figure a cashier is most likely to read back to the customer.

I want the text to be derived from the selection in one place. Appending the gift inside the listener would work, but the listener already sets the text once optimistically and then corrects it, and a longer string would make that harder to follow. Instead I let the toggle settle first, null the field if the row was cleared, and then call a small method, showSelectedAmount(), that renders whatever selectedChargeRule holds. The text is then written once per tap. The toggle call gets the same rule object as before, and the paymentId is still regenerated after every tap.

For the wording I use a plus sign in brackets and no label. A label would need a translated string resource, which belongs outside this class, while the bracketed plus reads the same in any language. The payable amount stays first and is formatted exactly as now, so it remains the dominant figure. Adding the two numbers into one total would be worse, because the cashier could mistake it for the money to collect.

Taking ¥ as the symbol and assuming formatDefault gives two decimals, a rule with a required amount of 100 and a gift of 20 shows ¥100.00 under the present lines and ¥100.00 (+¥20.00) under the new ones. A rule of 50 with a gift of 0 shows ¥50.00 both before and after. Tapping a selected row again, so that toggleSelected returns false, gives ¥0.00 in both cases. A missing gift amount is treated like zero: I check for null and use signum() rather than comparing with equals, since 0 and 0.00 are different BigDecimal values under equals.

A test should pin down four states: a rule with a gift, a rule with a zero gift, a rule whose gift is null, and a cleared selection. It is also worth moving straight from a rule with a gift to one without, to show that no bracket is left behind. The one thing to check on a device is width, because the string can be roughly twice as long and the layout probably was not sized with that in mind. Only the displayed text changes; neither amount on the rule is modified.

@@ -320,6 +320,25 @@
         }
     }
 
+    /**
+     * Shows the payable amount of the selected rule, followed by its gift amount when there is
+     * one, for example "¥100.00 (+¥20.00)". Shows 0.00 when no rule is selected.
+     */
+    private void showSelectedAmount() {
+        if (selectedChargeRule == null) {
+            amountTv.setText(AppConstants.currencySymbol + "0.00");
+            return;
+        }
+
+        String amountText = AppConstants.currencySymbol + NumberUtils.formatDefault(selectedChargeRule.getRequireAmount());
+        // 有赠送金额时一并显示
+        BigDecimal giftAmount = selectedChargeRule.getGiftAmount();
+        if (giftAmount != null && giftAmount.signum() > 0) {
+            amountText += " (+" + AppConstants.currencySymbol + NumberUtils.formatDefault(giftAmount) + ")";
+        }
+        amountTv.setText(amountText);
+    }
+
     private void showPayDialog(int payStatus) {
         // Codes 11 and 13 give type 1 and every other code keeps 0; for example, payStatus 13
         // gives 1 and 3 gives 0.
@@ -490,13 +509,12 @@
                 // toggleSelected returns false, the selection is cleared and the amount shown
                 // drops to 0.00.
                 selectedChargeRule = chargeRules.get(position);
-                amountTv.setText(AppConstants.currencySymbol + NumberUtils.formatDefault(selectedChargeRule.getRequireAmount()));
 
                 boolean selected = rechargeRuleAdapter.toggleSelected(selectedChargeRule);
                 if (!selected) {
                     selectedChargeRule = null;
-                    amountTv.setText(AppConstants.currencySymbol + "0.00");
-                }
+                }
+                showSelectedAmount();
 
                 // A new paymentId is minted on every tap, whether it selects or clears a rule.
                 paymentId = NumberUtils.generateTimestampId();
